The plugin lets an administrator pick the server with "-x" on the command line, but the port always comes from the "TCD-Specific-Port" entry of the configuration. When "-x" names a different server that listens elsewhere, there is no way to say so, and the connection is set up with a port meant for another machine. Please accept an optional "-xport" followed by a port number from 0 to 65535 and use it for the connection. Without it, nothing should change. A missing or unusable port should be logged like other startup failures, leaving the configured port in use.

The server name and the port of the connection come from two different places. The name starts as "localhost" and is replaced when the command line contains "-x" followed by a name. The port is read in initServerUser from the "TCD-Specific-Port" configuration entry and goes straight to setPort. That pairing makes sense while the plugin talks to the server whose configuration it reads. Once "-x" points elsewhere, the name describes one machine and the port probably describes another, and nothing on the command line can correct it.

I want the port to be settable in the same place as the name. An alternative is to ignore the configuration entry whenever "-x" is present, but that would alter every installation that already uses "-x" with a matching port, and it would still give no means of stating the right one. A separate option leaves those setups alone. I call it "-xport" because it belongs with "-x", and because a short name such as "-p" is more likely to mean something to whatever else reads the same arguments.

The handling of "-x" stops at its first occurrence by setting i to args.length, so folding the new option into that loop would mean reworking how it ends. I prefer a small method that scans the arguments on its own for the first "-xport". The server name is then settled exactly as today, and the two options can appear in either order. The port is looked up after the server name has been logged, so a bad port cannot hide that message.

Absence needs its own representation. Zero will not do, because a configuration entry of 0 is passed to setPort today, and it probably means that the port is to be looked up. An administrator may want precisely that for a remote server while the local entry holds a fixed number. So the field is an Integer that stays null until a valid port is given, and 0 counts as a valid value. The accepted range is 0 to 65535.

Take the arguments "-x", "remote", "-xport", "4100" with a configuration entry of 2020. Under the present lines the connection is made to "remote" and setPort receives 2020; "-xport" and its value have no effect. With the change setPort receives 4100, the configuration entry for the port is not consulted, and startup also logs "Server port = 4100". With only "-x", "remote", setPort still receives 2020 and no port message appears.

Bad input follows the route that initialize already has: its catch block takes any Throwable, logs the message at level 1 and does not rethrow. If "-xport" is the last argument, or is followed by "abc" or "70000", the new method throws an ARException whose text says what is wrong. The assignment never completes, so the field stays null and the configured port is used. I turn the NumberFormatException into that same text, since the parser's own message would not mention the option. In "-xport", "-x", "remote" the server is still "remote", and the "-x" standing where the port belongs is reported as invalid.

Two comments need attention so that they stay true. The one in initServerUser speaks of the configured port, which is now only the fallback, and the file header says that just the target server is taken from the command line. I also extend the remark in the catch block to say what a rejected port leads to. The private RPC queue keeps coming from "Plugin-Loopback-RPC-Socket"; whether that entry suits a remote server is a separate question, and I leave it alone.

The existing test calls filterAPICall on a freshly built QueryParserPlugin, so initialize may well not have run first. The field is null in that case and the configuration supplies the port as before. New tests should pin down a valid port, an explicit 0 overriding a non-zero entry, both orders of the two options, and the fallback for a missing value, for text that is not a number, and for 65536. Each of the failing cases should also check that initialize does not throw.

@@ -1,7 +1,8 @@
 /*
  * A filter API plugin that converts a qualification string in one of two directions: from readable
  * text to the server's encoded form, or from encoded form back to readable text. initialize picks
- * the target server from the command line. Each filterAPICall then lazily builds one connection,
+ * the target server, and optionally its port, from the command line. Each filterAPICall then
+ * lazily builds one connection,
  * checks its four input values and sets the requested locale for the length of the call. A finally
  * block restores the previous locale afterwards. The returned list holds one converted value, or
  * is empty when parsing or decoding yields null.
@@ -33,6 +34,11 @@
    */
   private String serverName = "localhost";
   /**
+   * Port named by "-xport" on the command line. Null means that none was given and that the
+   * "TCD-Specific-Port" configuration entry applies.
+   */
+  private Integer serverPort = null;
+  /**
    * Built on the first filterAPICall by initServerUser and reused by every later call on this
    * instance.
    */
@@ -64,11 +70,15 @@
         }
       }
       context.logMessage(pluginInfo, 0, "Server name = " + this.serverName);
+      this.serverPort = findServerPort(args);
+      if (this.serverPort != null) {
+        context.logMessage(pluginInfo, 0, "Server port = " + this.serverPort);
+      }
     }
     catch (Throwable th)
     {
       // Startup failures are logged at level 1 and not rethrown, so initialize itself never
-      // throws.
+      // throws. After a bad "-xport" the configured port stays in use.
       context.logMessage(pluginInfo, 1, th.getMessage());
     }
   }
@@ -139,17 +149,56 @@
     }
   }
   
+  /**
+   * Returns the port after the first "-xport", or null when the option is absent. Zero is a valid
+   * port here, as it is in the configuration.
+   */
+  private Integer findServerPort(String[] args)
+    throws ARException
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals("-xport"))
+      {
+        if (i + 1 >= args.length) {
+          throw new ARException(2, -1, "No port follows -xport");
+        }
+        int port;
+        try
+        {
+          port = Integer.parseInt(args[(i + 1)]);
+        }
+        catch (NumberFormatException e)
+        {
+          // Rejected by the range check below.
+          port = -1;
+        }
+        if ((port < 0) || (port > 65535)) {
+          throw new ARException(2, -1, "Invalid port after -xport: " + args[(i + 1)]);
+        }
+        return port;
+      }
+    }
+    return null;
+  }
+  
   private void initServerUser(ARPluginContext context)
     throws ARException
   {
-    // On the first call this creates the connection with an empty user, the configured port and
-    // VUI type 1, and adds a private RPC queue when the loopback entry is above zero. Every call,
-    // including later ones, rebinds the user context to the current call.
+    // On the first call this creates the connection with an empty user, the port from the command
+    // line or else the configured one, and VUI type 1, and adds a private RPC queue when the
+    // loopback entry is above zero. Every call, including later ones, rebinds the user context to
+    // the current call.
     context.logMessage(0, "initServerUser()");
     if (this.serverUser == null)
     {
       this.serverUser = new ARServerUser(context, "", this.serverName);
-      int port = Utilities.getIntegerValue(context.getARConfigEntry("TCD-Specific-Port"));
+      int port;
+      if (this.serverPort != null) {
+        port = this.serverPort;
+      } else {
+        port = Utilities.getIntegerValue(context.getARConfigEntry("TCD-Specific-Port"));
+      }
       this.serverUser.setPort(port);
       
       int rpcnumber = Utilities.getIntegerValue(context.getARConfigEntry("Plugin-Loopback-RPC-Socket"));
